The dialog's background tint fades in again every time its view is rebuilt. When the device is rotated, or the dialog's view is destroyed and later created again while the dialog is still open, the dark tint disappears, stays away for a moment and then fades in once more. To the user this looks like a flicker behind a dialog that never closed.

The tint should fade in once per opening. A rebuilt view should show the tint it already had, and a fade that was interrupted should finish from where it stopped. A newly opened dialog should look exactly as it does today.

The tint belongs to the dialog as the user sees it, but the present code ties it to one particular view. According to the comment at the top of the class, `onViewCreated` starts the background animation, and `animateBackground` always builds the same animator: from `startColor` 0 to `endColor` `#B3000000`, with a duration of 400 ms and a start delay of 200 ms. Nothing in that function asks whether the dialog has already been tinted.

That is correct for the first view and wrong for every later one. A fragment's view can be destroyed and created again while the dialog stays open, either because the activity is recreated or because the fragment's view is torn down and rebuilt around the same instance. Each time, a new background view arrives without the color that the animator painted on the old one, and the full sequence runs again.

Take a dialog that has been open for ten seconds when the device is rotated. Its background is at `#B3000000`. Under the present lines, the new view gets no tint for 200 ms, because the animator is still in its start delay. It then fades from 0 to `#B3000000` over another 400 ms, so the dialog needs about 600 ms to return to the look it had before the rotation. What I want is for the new view to be painted `#B3000000` straight away, with no animator at all.

The cause is that the progress of the tint is not kept anywhere. The only related state is `colorAnimation`, and `onDestroyView` cancels it and sets it to null. That cleanup is right, since the animator's update listener holds the old background view. However, it also discards the only object that knows how far the fade has come. So I need a separate piece of state that outlives the view.

I keep the last painted color in a field, `backgroundColor`, and let every paint go through one small helper that updates both the view and the field. The color is enough on its own to describe all three situations. The start color means that the fade has not visibly begun, the end color means that it is done, and anything between them means that it was cut short. A boolean such as "already animated" would be smaller, but it could not say what to do with a rotation in the middle of the fade: the tint would either jump to the end or start over.

A plain field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover activity recreation, where the framework normally creates a new fragment instance. For that I write the color in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState` for null in `onViewCreated` would be a tempting shortcut, but it only tells me that some state exists, not how far the tint had come. It is also not a dependable signal when the same instance merely rebuilds its view.

Reading the value in `onCreate` has a second advantage. That callback runs once for each creation of the fragment, not once per view, so it does not overwrite the field when only the view is rebuilt. When there is no saved state, it sets the field to the start color. A fragment object that is removed completely and then added again therefore fades in as a new opening should.

With the color available, `animateBackground` can start from `backgroundColor` instead of from a fixed 0. If that color is not the start color, it paints the new view first, so there is no moment without a tint. If no time is left in the fade, it returns there. Otherwise it builds the animator from the current color to the end color, and it applies the 200 ms delay only when the fade has not begun. Waiting again in the middle of a fade would show as a pause.

The remaining duration should shrink with the remaining distance, or an almost finished fade would crawl through its last step for 400 ms. The start color is 0 and the end color is black with alpha `B3`, so the two differ only in alpha, and the missing share of alpha is a fair measure of what is left. Suppose that the view is destroyed when the tint has alpha 89 out of 179. Today the next view starts again from 0 and takes the full 600 ms. With the new lines it is painted with alpha 89 at once, and it fades for 400 × 90 / 179 ms, which is 201 ms in integer arithmetic.

The boundaries of that calculation matter. At alpha 179 nothing is missing, so the result is 0 and no animator is created. At alpha 178 the result is 2 ms, so the division does not round an unfinished fade down to 0 and leave the tint one step short. I also keep the missing alpha from going below zero, which costs nothing and means that the function can never return a negative duration. At the start color the result is the full 400 ms, so a first opening keeps the delay and the duration that it has now.

One case remains deliberately simple. If the view goes away during the 200 ms delay, the field still holds the start color, and the next view waits the 200 ms again before it fades. Nothing has been visible up to then, so the user sees a single, slightly later fade, and I see no reason to store elapsed delay time as well. The resumed part also runs through the animator's own easing again, which I accept for a piece that lasts at most 400 ms.

Nothing changes for callers. `PLYFlowParentFragment` creates the dialog through `newInstance` with either a presentation or properties plus a height, for the `POPIN` transition, and both signatures and their argument keys stay as they are. The new key goes into the saved instance state and not into the arguments. State that was saved without this key reads back as the start color, which simply gives the fade of today.

The two colors and the two times move into the companion object, because the field, `onCreate` and the duration calculation now need some of them outside `animateBackground`. `onDestroyView` keeps its cancel and its null assignment, but its comment should say that the reached color is kept on purpose, since a later reader might otherwise want to reset it there. The class comment also has to change, because it speaks of simply starting the animation.

A test should pin down four things. A first opening starts without a tint and ends at `#B3000000`. Recreating the activity after the fade gives a background that is `#B3000000` immediately, without waiting for any animation. Recreating it during the fade gives a background that starts at least as dark as the saved color and still reaches the end color. Finally, a second, separately created dialog fades in from the start color, which guards against the state ever being shared between instances.

@@ -3,8 +3,10 @@
  * whose color is animated in. The arguments hold either a presentation or its properties, plus an
  * optional height ratio, and are read lazily on first use. onViewCreated finds a flow listener,
  * builds or requests the presentation view in a view-lifecycle coroutine, sizes and clips the
- * container, and starts the background animation. onDestroyView cancels that animation, and onStop
- * purges view-model state only when the fragment is being removed.
+ * container, and brings in the background tint. The tint fades in once per opening of the dialog:
+ * its current color outlives the view and is part of the saved state, so a recreated view shows the
+ * tint it had, or finishes a fade that was cut short. onDestroyView cancels a running fade, and
+ * onStop purges view-model state only when the fragment is being removed.
  */
 package io.fenteno.views.flows.fragments
 
@@ -32,6 +34,13 @@
 
     private var colorAnimation: ValueAnimator? = null
 
+    /**
+     * The color last painted on the background. It belongs to the dialog and not to one view, so it
+     * is kept when the view is destroyed. BACKGROUND_START_COLOR means that the fade has not visibly
+     * begun, and BACKGROUND_END_COLOR means that it is complete.
+     */
+    private var backgroundColor: Int = BACKGROUND_START_COLOR
+
     private var presentationView: PLYPresentationView? = null
 
     private val presentation: PLYPresentation? by lazy {
@@ -55,6 +64,21 @@
     }
 
     companion object {
+        // Key of the background color in the saved instance state
+        private const val STATE_BACKGROUND_COLOR = "background_color"
+
+        // 0 is a fully transparent color, so the tint fades in from nothing
+        private const val BACKGROUND_START_COLOR = 0
+
+        // Black as well, so the two colors differ only in their alpha
+        private val BACKGROUND_END_COLOR = Color.parseColor("#B3000000")
+
+        // Wait before the fade of a newly opened dialog
+        private const val BACKGROUND_FADE_DELAY_MS = 200L
+
+        // Length of the whole fade, from the start color to the end color
+        private const val BACKGROUND_FADE_DURATION_MS = 400L
+
         fun newInstance(presentation: PLYPresentation, heightRatio: Float?) : PLYFlowDialogFragment {
             return PLYFlowDialogFragment().apply {
                 arguments = bundleOf(
@@ -74,33 +98,73 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per creation of the fragment, not once per view. Without saved state the dialog
+        // is newly opened, and the tint has to fade in from the start.
+        backgroundColor = savedInstanceState?.getInt(STATE_BACKGROUND_COLOR, BACKGROUND_START_COLOR)
+            ?: BACKGROUND_START_COLOR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.ply_flow_dialog_fragment, container, false)
 
+    /**
+     * Brings the background from the color reached so far to the end color. In a newly opened dialog
+     * the animation waits 200 ms and then runs for 400 ms, so it ends about 600 ms after it starts.
+     * A view recreated during the fade continues it at once for the time that is left, and a view
+     * recreated after the fade is only painted.
+     */
     private fun animateBackground(background: LinearLayout) {
-        // 0 is a fully transparent color, so the tint fades in from nothing. The animation waits
-        // 200 ms and then runs for 400 ms, so it reaches endColor about 600 ms after it starts.
-        val startColor = 0
-        val endColor = Color.parseColor("#B3000000")
-        colorAnimation = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), startColor, endColor).apply {
-            duration = 400
+        val startColor = backgroundColor
+        val fadeStarted = startColor != BACKGROUND_START_COLOR
+        val remainingDuration = remainingFadeDuration(startColor)
+
+        // A recreated view does not have the tint of the previous one yet
+        if (fadeStarted) {
+            paintBackground(background, startColor)
+        }
+        if (remainingDuration == 0L) return
+
+        colorAnimation = ValueAnimator.ofObject(
+            ArgbEvaluator.getInstance(),
+            startColor,
+            BACKGROUND_END_COLOR
+        ).apply {
+            duration = remainingDuration
             addUpdateListener {
                 (animatedValue as? Int)?.let {
-                    background.setBackgroundColor(it)
+                    paintBackground(background, it)
                 }
             }
-            startDelay = 200
+            startDelay = if (fadeStarted) 0L else BACKGROUND_FADE_DELAY_MS
             start()
         }
+    }
+
+    private fun paintBackground(background: LinearLayout, color: Int) {
+        backgroundColor = color
+        background.setBackgroundColor(color)
+    }
+
+    /**
+     * The share of the fade duration that matches the alpha still missing from the color. It is 0
+     * only when the end color's alpha is reached.
+     */
+    private fun remainingFadeDuration(color: Int): Long {
+        val endAlpha = Color.alpha(BACKGROUND_END_COLOR)
+        val missingAlpha = (endAlpha - Color.alpha(color)).coerceAtLeast(0)
+        return BACKGROUND_FADE_DURATION_MS * missingAlpha / endAlpha
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops the update callbacks from repainting a background that belongs to the
-        // destroyed view. Clearing the field drops the animator.
+        // destroyed view. Clearing the field drops the animator. backgroundColor is kept on purpose:
+        // the next view continues from it.
         colorAnimation?.cancel()
         colorAnimation = null
     }
@@ -110,6 +174,12 @@
         if (isRemoving) {
             presentationView?.purgeViewModelState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a new instance of this dialog, for example after a rotation, keep the tint
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
     }
 
     /**
